When the login request at startup gets no reply (no network), the splash screen still treats the user as logged in. It takes the saved userid and userkey without checking that any exist, so the main screen can open with an empty session. A successful login also never refreshes that saved session, so a later offline start can reuse stale values. With no saved session, the user should be sent to log in again.

The login reply arrives as message 1002. A null result means the request failed, usually because there is no network. In that branch the handler copies the "userkey" and "userid" preferences into GlobalParams and sets isLogin to 1, which the field comment describes as logged in. It never checks what it read. SPUtils.getString is called with a null default, so if nothing is stored, both globals become null and the outcome is still 1. tryLogin only checks that a username and password are saved. Having saved credentials does not mean a session was ever stored, so this case can really happen.

The success branch adds to the problem. It puts the returned userid and userkey into GlobalParams but never writes them back to the preferences that the offline branch reads. Whether the fallback works then depends on whatever other screen last saved them, and those values may be out of date. The fix has two parts. A successful login saves the values it received under the same two keys, so the offline fallback always gets the latest session. The offline branch accepts the saved session only when both values are non-empty. Otherwise it gives the same outcome as a rejected login: the login_again toast and isLogin = 2. I reuse the keys the file already reads, so no stored format changes. I also reuse the existing toast string instead of adding a new message.

I could have left the offline branch alone and relied on saving on success. That does not cover installs where the keys were never written, or were cleared, while username and password remain. I also considered checking the globals later, when the next screen opens. That would spread the decision out of the one handler that the file's header comment names as recording the login outcome. I keep it in the handler and update the field comment to say that 1 offline requires a saved userid and userkey. I leave GlobalParams.isLogin as it is in the offline case, since changing it is a separate question.

Examples. Suppose username and password are saved, nothing is stored under "userkey" or "userid", and the request returns null. Today GlobalParams.userkey and GlobalParams.userid are both null and isLogin is 1, which leads to the main screen. After the fix the toast appears, isLogin is 2, and the login path follows. Now suppose an online login returns userid "17" and userkey "k9". Today those values stay only in memory. After the fix they are also saved, so a following start without network restores "17" and "k9" and sets isLogin to 1.

Users can notice two changes: the toast, plus the guide or login screen instead of the main screen, when offline with no saved session, and the preference writes after each successful login. A test should cover three cases: an offline start with an empty saved session ends with isLogin 2, an offline start with both values saved ends with 1 and sets the globals to those values, and a successful reply leaves the returned values in the preferences.

@@ -43,8 +43,8 @@
 	private boolean hasNewApp;
 	private GetNewAppResult appInfo;
 	/**
-	 * Login outcome: 0 while the request is pending, 1 when logged in or offline with saved
-	 * credentials, 2 when the user has to log in again.
+	 * Login outcome: 0 while the request is pending, 1 when logged in or offline with a saved
+	 * session (userid and userkey), 2 when the user has to log in again.
 	 */
 	private int isLogin;
 
@@ -67,6 +67,10 @@
 						LoginResult loginResult = NetUtils.secondParse(LoginResult.class, result);
 						GlobalParams.userid = loginResult.userid;
 						GlobalParams.userkey = loginResult.userkey;
+						// Keep the saved session current so a later start without network
+						// reuses the values this login returned.
+						SPUtils.saveString(SplashActivity.this, "userid", loginResult.userid);
+						SPUtils.saveString(SplashActivity.this, "userkey", loginResult.userkey);
 						isLogin = 1;
 					} else {
 						PromptManager.toast(getApplicationContext(), getString(R.string.login_again));
@@ -74,9 +78,18 @@
 					}
 				} else {
 					// 无网络时使用本地保存的登录信息
-					GlobalParams.userkey = SPUtils.getString(SplashActivity.this, "userkey", null);
-					GlobalParams.userid = SPUtils.getString(SplashActivity.this, "userid", null);
-					isLogin = 1;
+					String savedUserkey = SPUtils.getString(SplashActivity.this, "userkey", null);
+					String savedUserid = SPUtils.getString(SplashActivity.this, "userid", null);
+					if (!TextUtils.isEmpty(savedUserkey) && !TextUtils.isEmpty(savedUserid)) {
+						GlobalParams.userkey = savedUserkey;
+						GlobalParams.userid = savedUserid;
+						isLogin = 1;
+					} else {
+						// Without a saved session the main screen would start with no userid
+						// or userkey, so the user has to log in again.
+						PromptManager.toast(getApplicationContext(), getString(R.string.login_again));
+						isLogin = 2;
+					}
 				}
 				break;
 			case 1047:			//新版本更新
